The message dialog always opens on the health-warning tab. A screen that wants to show the SOS records or the system pushes first cannot do that; the user has to find and tap the right tab every time. Callers should be able to choose which of the three tabs is showing when the dialog opens. The existing no-argument way of opening it must behave exactly as today. An unknown tab choice should fail clearly rather than leave the dialog half-styled. Tapping the tabs afterwards should work as it does now, including the health tab's reload.

Right now `dialog()` builds the window and calls `init`, which makes `lv1` visible and hides `lv2` and `lv3`. It then attaches the three adapters, calls `initData` to send all three requests, and wires one click listener to the `health`, `help` and `push` text views. The listener is the only code that knows how a tab is selected: the tabyellow background and white text for the chosen tab, the whitet background and the 0xff813e31 text colour for the other two, and the visibility of the three lists. Because that logic lives only inside `onClick`, nothing outside a tap can select a tab. So `dialog()` has exactly one opening state, the health tab.

That is a real gap for this dialog's own job. It holds three different kinds of message, and the SOS records are the ones a user most likely wants to reach directly. Every caller in the program currently opens the dialog with the no-argument `dialog()`, from activities and fragments alike. Any screen that wanted to land on the SOS or push list would have no way to ask for it.

My plan is to pull the styling and visibility part of each tab case into a private `selectTab(int tab)` method. The lines move as they stand, so the three cases look exactly as they do in the listener today. The listener then calls `selectTab` with the matching tab. The health case keeps its own extra work in front of that call: it resets `currentPage` to 1 and `loadMore` to true, and sends the first-page `SearchHealthWarnHttp` to `handler1`. That reload belongs to the tap, not to selection in general, so it stays in `onClick`.

To name the tabs I add three public int constants, `TAB_HEALTH`, `TAB_SOS` and `TAB_PUSH`, with values 0, 1 and 2. Callers must pass one of them, so they are the only new public names besides the overload. The overload is `dialog(int tab)`, which holds the body that `dialog()` has today. `dialog()` becomes a one-line call to `dialog(TAB_HEALTH)`. All existing call sites compile unchanged and reach the same code path.

I considered letting `selectTab` do the health reload as well, so that one call would cover everything. It would cause trouble when the dialog opens. `initData` already sends the first health request to `handler1`, and selecting the health tab at open time would send a second identical request. Both replies would clear and refill `list1`, which is wasteful and racy with any load-more that starts in between. Keeping selection free of network calls avoids that and keeps `initData` the single place that loads all three lists at open.

I also considered calling `selectTab(tab)` unconditionally at open. For the health tab that would set backgrounds and text colours that `init` does not set and leaves to the layout. The visibility part certainly matches what `init` sets. The layout's own initial styling of the tab text views probably matches the health-selected look too, but re-applying it is not something the task asks for. So `dialog(int)` calls `selectTab` only when `tab != TAB_HEALTH`. That keeps `dialog()` producing exactly the same window it does now, and the click listener still owns every later change.

The selection call has to come after `init` has assigned `health`, `help`, `push` and the three list views, or it would dereference nulls. I place it after the listener is wired and just before `d.show()`, so the dialog appears already on the requested tab instead of flashing the health list first. The adapters are attached before that point too, so whichever list is visible already has its adapter. The replies handled by `handler1`, `handler2` and `handler3` fill their lists regardless of which tab is showing, because all three requests are still sent by `initData`.

For an invalid value I throw `IllegalArgumentException` at the very top of `dialog(int)`, before any `Dialog` is created. If I quietly fell back to health instead, a wrong constant would go unnoticed. Checking inside `selectTab` would be too late, because by then the window and its requests would already exist. Since `selectTab` is private and only ever receives validated values or the listener's fixed constants, its switch needs no default branch.

Take two examples. Today, and still afterwards, `new MsgDialog(this, uid).dialog()` shows `lv1` with `lv2` and `lv3` gone, and sends three requests. No `selectTab` call runs at open, and a later tap on `help` gives the SOS styling and list exactly as before. With the new overload, `dialog(MsgDialog.TAB_SOS)` sends the same three requests and then runs the SOS case of `selectTab`. `help` gets tabyellow and white text, `health` and `push` get whitet and 0xff813e31, and only `lv2` is visible. The SOS rows fill in when `handler2` receives its reply. A call of `dialog(5)` throws with the message "Unknown tab: 5", and no dialog is shown.

Paging is unaffected. `currentPage` and `loadMore` are touched only by the health tap, the load-more listener and `handlerLoad`, and none of those changes. Opening on the push tab and later tapping health still resets paging and reloads page 1, as the kept comment says. The `lv2` item click that starts `GeoLocationMapActivity` is wired in `init` and works no matter which tab was shown first.

Several comments need updating. The class header now mentions that the starting tab can be chosen. The note above the old listener described the styling and the reload split; it becomes a shorter note, and the styling description moves to the javadoc of `selectTab`. The javadoc of `init` says the health list starts visible. That stays true of `init` itself, but it should mention that `dialog(int)` may switch tabs afterwards. The javadoc of `dialog()` moves to the overload, with the tab argument described.

A test should pin down a few things. `dialog()` must leave `lv1` visible and the others gone, with no extra health request beyond the one from `initData`. Each of `TAB_SOS` and `TAB_PUSH` must show only its own list with its own tab highlighted. An out-of-range tab must throw before any `Dialog` is created. Tapping health after opening on another tab must still reset paging and send the page-1 request.

@@ -5,7 +5,8 @@
  * init to look up views and wire listeners, attaches the adapters, and then calls initData to send
  * the three requests. That order matters because the handlers call the adapters'
  * notifyDataSetChanged. Paging of the health list uses currentPage and loadMore, which the
- * load-more listener, handlerLoad and the health tab click all share.
+ * load-more listener, handlerLoad and the health tab click all share. Callers may choose which
+ * tab is showing when the dialog opens; the health tab is the default.
  */
 package com.cydafen.dingxin.dialog;
 
@@ -52,6 +53,12 @@
 	private MyAdapter2 adapter2;
 	private MyAdapter3 adapter3;
 	/**
+	 * Tab indexes accepted by dialog(int): health warnings, SOS records and system pushes.
+	 */
+	public static final int TAB_HEALTH = 0;
+	public static final int TAB_SOS = 1;
+	public static final int TAB_PUSH = 2;
+	/**
 	 * The three lists are handed to the adapters by reference. The handlers change them in place
 	 * with clear and addAll, so each adapter always reads the current data.
 	 */
@@ -224,7 +231,8 @@
 
 	/**
 	 * Must run before the adapters are set, because it assigns lv1, lv2 and lv3. The health list
-	 * starts visible and the other two start hidden.
+	 * starts visible and the other two start hidden; dialog(int) may switch to another tab
+	 * afterwards.
 	 */
 	public void init(Dialog d) {
 
@@ -287,10 +295,21 @@
 	}
 
 	/**
+	 * Opens the dialog on the health tab.
+	 */
+	public void dialog() {
+		dialog(TAB_HEALTH);
+	}
+
+	/**
 	 * Creates a new Dialog on each call but reuses the same lists and paging fields, so a second
-	 * call starts from whatever currentPage holds.
-	 */
-	public void dialog() {
+	 * call starts from whatever currentPage holds. The tab must be TAB_HEALTH, TAB_SOS or
+	 * TAB_PUSH and picks the list shown first; all three lists are still requested.
+	 */
+	public void dialog(int tab) {
+		if (tab != TAB_HEALTH && tab != TAB_SOS && tab != TAB_PUSH) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 		final Dialog d = new Dialog(context, R.style.loading_dialog);
 		d.setContentView(R.layout.msgdialog);
 		MyDialog dialog = new MyDialog();
@@ -306,9 +325,8 @@
 		adapter3 = new MyAdapter3(list3);
 		lv3.setAdapter(adapter3);
 		initData();
-		// Each tab highlights itself with the tabyellow background and white text, resets the
-		// other two tabs, and shows only its own list. Only the health tab fetches again; the
-		// other tabs show what initData loaded.
+		// Each tab click selects its tab through selectTab. Only the health tab fetches again;
+		// the other tabs show what initData loaded.
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
@@ -322,40 +340,13 @@
 					DingXinApplication.poolProxy.execute(new SearchHealthWarnHttp(
 							DingXinApplication.userId + "", currentPage + "", 10 + "",
 							handler1));
-					health.setBackgroundResource(R.drawable.tabyellow);
-					help.setBackgroundResource(R.color.whitet);
-					push.setBackgroundResource(R.color.whitet);
-					health.setTextColor(context.getResources().getColor(
-							R.color.white));
-					help.setTextColor(0xff813e31);
-					push.setTextColor(0xff813e31);
-					lv1.setVisibility(View.VISIBLE);
-					lv2.setVisibility(View.GONE);
-					lv3.setVisibility(View.GONE);
+					selectTab(TAB_HEALTH);
 					break;
 				case R.id.help:
-					help.setBackgroundResource(R.drawable.tabyellow);
-					health.setBackgroundResource(R.color.whitet);
-					push.setBackgroundResource(R.color.whitet);
-					help.setTextColor(context.getResources().getColor(
-							R.color.white));
-					health.setTextColor(0xff813e31);
-					push.setTextColor(0xff813e31);
-					lv1.setVisibility(View.GONE);
-					lv2.setVisibility(View.VISIBLE);
-					lv3.setVisibility(View.GONE);
+					selectTab(TAB_SOS);
 					break;
 				case R.id.push:
-					push.setBackgroundResource(R.drawable.tabyellow);
-					help.setBackgroundResource(R.color.whitet);
-					health.setBackgroundResource(R.color.whitet);
-					push.setTextColor(context.getResources().getColor(
-							R.color.white));
-					help.setTextColor(0xff813e31);
-					health.setTextColor(0xff813e31);
-					lv1.setVisibility(View.GONE);
-					lv2.setVisibility(View.GONE);
-					lv3.setVisibility(View.VISIBLE);
+					selectTab(TAB_PUSH);
 					break;
 				}
 			}
@@ -363,9 +354,58 @@
 		health.setOnClickListener(listener);
 		help.setOnClickListener(listener);
 		push.setOnClickListener(listener);
+		// init already shows the health list, so only the other tabs need switching to.
+		if (tab != TAB_HEALTH) {
+			selectTab(tab);
+		}
 		d.show();
 		// Touching outside the dialog also closes it.
 		d.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Highlights the given tab with the tabyellow background and white text, resets the other two
+	 * tabs, and shows only that tab's list. It sends no request.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_HEALTH:
+			health.setBackgroundResource(R.drawable.tabyellow);
+			help.setBackgroundResource(R.color.whitet);
+			push.setBackgroundResource(R.color.whitet);
+			health.setTextColor(context.getResources().getColor(
+					R.color.white));
+			help.setTextColor(0xff813e31);
+			push.setTextColor(0xff813e31);
+			lv1.setVisibility(View.VISIBLE);
+			lv2.setVisibility(View.GONE);
+			lv3.setVisibility(View.GONE);
+			break;
+		case TAB_SOS:
+			help.setBackgroundResource(R.drawable.tabyellow);
+			health.setBackgroundResource(R.color.whitet);
+			push.setBackgroundResource(R.color.whitet);
+			help.setTextColor(context.getResources().getColor(
+					R.color.white));
+			health.setTextColor(0xff813e31);
+			push.setTextColor(0xff813e31);
+			lv1.setVisibility(View.GONE);
+			lv2.setVisibility(View.VISIBLE);
+			lv3.setVisibility(View.GONE);
+			break;
+		case TAB_PUSH:
+			push.setBackgroundResource(R.drawable.tabyellow);
+			help.setBackgroundResource(R.color.whitet);
+			health.setBackgroundResource(R.color.whitet);
+			push.setTextColor(context.getResources().getColor(
+					R.color.white));
+			help.setTextColor(0xff813e31);
+			health.setTextColor(0xff813e31);
+			lv1.setVisibility(View.GONE);
+			lv2.setVisibility(View.GONE);
+			lv3.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
